The search tests check that one submitted term shows up in a later screen's history, but only ever with a single term. Nothing checks that history keeps several terms, or that submitting the same term twice gives one chip rather than two. A regression there would go unnoticed. Add a case that submits two different terms and repeats one of them, then checks both the current screen and a new screen. Submitting a term currently takes two lines repeated across tests; it should become one shared step, so further history cases stay short.

Today a search is submitted by calling setText on the input and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. That pair appears in the typing test and the history-chip test. The typing test relies on the difference between the two steps. setText alone lists a match, "口红" giving p4. Only the term sent with the search action is stored, and the comment after the second screen is opened says so. That difference is a rule of history the file pins down, and it is spread across two lines that each test has to remember to write together.

The history coverage itself is narrow. Both tests that reach history submit exactly one term, wait for it with remembered(), open a second screen and expect the chips to equal a one-element list. Whether history holds more than one term, and whether a repeated submission creates a duplicate chip, is never exercised. A duplicate chip is the kind of fault a search screen easily grows, because every submission calls addSearchHistory. The existing equality checks could not catch it, since each test submits its term only once.

I want a test that submits "面膜", submits "面膜" again, then submits "精华". It should expect exactly two chips holding both terms, both on the screen that did the searching and on a fresh screen. To keep that test readable I add a submit(search, term) helper that performs the setText and search-action pair. The two existing submissions then call it. The typing test's opening setText("口红") stays as it is, because that line must not fire the action. It is the half of the contrast that shows typing alone stores nothing.

I considered a helper that opens a new screen and waits for an exact list of chips, since that pattern also repeats. It would force an order on the new case, and nothing in the file tells me whether history lists newest first or oldest first. So the new test only asks for exactly two chips that contain both terms. The existing tests, which have a single term, keep their exact equality checks untouched.

Ordering the submissions matters because answers arrive asynchronously. remembered() presses delete and polls until the term shows among the current screen's history chips. That means it waits for the addSearchHistory answer and the chip refresh that follows it. If the repeated "面膜" came last, remembered(search, "面膜") would already be satisfied by the first submission. A new screen could then read history before the duplicate's answer arrives and pass by luck. Putting the repeat before "精华" fixes this. Waiting for "精华" to appear then happens after the repeated "面膜" was sent, and the server probably answers requests in the order they arrive. So when "精华" shows, the repeat has most likely been handled. At that point I read the current screen's chips and assert there are exactly two.

Walking through it under the new lines: after "面膜" is submitted, results(search, 2) gives p1 and p12, as the typing test already asserts for that term. remembered waits for "面膜" and leaves the input empty and the grid hidden with a count of zero. The second submission lists p1 and p12 again. results() can wait for that safely because it requires both the exact count and a visible grid, and delete had emptied and hidden the grid. Submitting "精华" gives p2, as the history test shows. Then remembered(search, "精華")… more precisely remembered(search, "精华") waits for that chip. With correct deduplication the chips are then "面膜" and "精华", a list of two. A screen that stored each submission would show three entries, two of them "面膜", and the size check would fail.

I also want the fresh account's starting state. The history test's last step shows that an empty, cleared history leaves history_layout GONE. So a number that has never searched should show the block as GONE too. I assert that first, while admitting it is a weak check. If the block starts hidden before history loads, the await passes at once. It still documents the expectation and costs nothing. The final check on the new screen awaits a chip count of two and then asserts that both terms are among them. The await is written as an exact size, so an early empty read cannot satisfy it.

The new test logs in with its own number, 13700000704, following the header's rule that each history test uses its own phone number. Otherwise it would inherit "面膜" or "精华" from the other tests and the count would mean nothing. The other tests use 13700000702 and 13700000703, so the next number is free within this file.

In the history-chip test, replacing the two-line submission leaves the local input variable unused. I drop its declaration rather than leave a dead local. The later assertions in that test read the input of the second screen through its own findViewById call, so nothing else refers to it. In the typing test input is still needed for setText("口红") and for the later check that delete empties it, so it stays.

The header comment describes how each test acts on the screen. I extend it to say that a submission goes through submit() as the keyboard's search action would, and that only such submissions reach history. The comment by the second screen of the typing test stays true, since the typed "口红" still never passes through submit(). The helper carries its own short comment pointing back to that contrast, so a later reader does not replace it with a bare setText.

No existing check is loosened. The typing test still asserts p1 before p12 and p12 opening from position 1, and every cart and broadcast assertion stays. The history test still checks the chip search, the negative button and the stored clear. Its first `results(search, 1)` keeps running after the new submit call, exactly as before. The helper is static and package-visible like search() and results(), so a sibling test could reuse it the way this file already reuses CategoryTest.row. No existing signature changes.

What the new case pins down, then, is that history keeps several submitted terms at once and that it never shows a term twice. Both hold on the screen that searched and on the next screen that loads history from the server. A first-time account also shows no history block.

@@ -2,6 +2,9 @@
  * Drives the search screen under Robolectric against the shop server and checks what it shows and
  * what it starts. Each test builds a fresh SearchActivity through search(), acts on its input,
  * chips or result grid, and then waits through results() or remembered(), because answers arrive
+ * asynchronously. A search is submitted through submit(), which types the term and fires the
+ * keyboard's search action; only terms submitted that way reach history. Waiting is needed
+ * because answers arrive
  * asynchronously and the grid becomes visible only once they are bound. History outlives one
  * screen, so a second or third screen is opened to prove that a term was stored or that a clear
  * was kept. Tests that add to the cart or keep history first log in, each with its own phone
@@ -48,6 +51,15 @@
 		// setup() takes the activity through create, start and resume and makes it visible, so its
 		// views exist before any helper reads them.
 		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	/** Types term into the input and fires the keyboard's search action, as a user submits a search. */
+	static void submit(SearchActivity search, String term) {
+		EditText input = search.findViewById(R.id.search_input);
+		// Only a term submitted with the search action is kept in history; setText alone merely
+		// lists the matches, as the typing test shows, so tests must not replace this with it.
+		input.setText(term);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	static List<String> results(SearchActivity search, int count) {
@@ -112,8 +124,7 @@
 		// Setting the text alone, with no search action, already lists the one match, p4.
 		input.setText("口红");
 		assertEquals(Arrays.asList("p4"), results(search, 1));
-		input.setText("面膜");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, "面膜");
 		assertEquals(Arrays.asList("p1", "p12"), results(search, 2));
 		AbsListView grid = search.findViewById(R.id.search_products);
 		// performItemClick takes the view, its position and an id; position 1 is p12 in the order
@@ -147,9 +158,7 @@
 	public void historyChipSearchesAgainAndClearingItNeedsTheConfirm() {
 		logIn("13700000703");
 		SearchActivity search = search();
-		EditText input = search.findViewById(R.id.search_input);
-		input.setText("精华");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, "精华");
 		results(search, 1);
 		remembered(search, "精华");
 		SearchActivity again = search();
@@ -173,6 +182,36 @@
 	}
 
 	@Test
+	public void historyKeepsSeveralTermsAndEachOnlyOnce() {
+		logIn("13700000704");
+		SearchActivity search = search();
+		// A number that has never searched has no history, so its history block stays hidden.
+		await(() -> search.findViewById(R.id.history_layout).getVisibility() == View.GONE);
+		submit(search, "面膜");
+		assertEquals(Arrays.asList("p1", "p12"), results(search, 2));
+		remembered(search, "面膜");
+		// The same term is submitted again before the next one, so that waiting for "精华" below
+		// also waits past the answer to this repeat.
+		submit(search, "面膜");
+		assertEquals(Arrays.asList("p1", "p12"), results(search, 2));
+		submit(search, "精华");
+		assertEquals(Arrays.asList("p2"), results(search, 1));
+		remembered(search, "精华");
+		// Both terms are kept, and the repeated one does not get a second chip.
+		List<String> shown = chips(search, R.id.history);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("面膜"));
+		assertTrue(shown.contains("精华"));
+
+		SearchActivity again = search();
+		// A new screen reads the stored history and shows the same two terms.
+		await(() -> chips(again, R.id.history).size() == 2);
+		List<String> kept = chips(again, R.id.history);
+		assertTrue(kept.contains("面膜"));
+		assertTrue(kept.contains("精华"));
+	}
+
+	@Test
 	public void aResultWithoutAPictureStillShows() {
 		// previewPicUrl is nulled for p2 on the server before the screen opens, so the grid has to
 		// bind a row with no picture.
